This list dialog has no way to be filled in. Its titles, tips and both listeners are private and nothing ever assigns them, so a dialog built from it always shows an empty list and can never report a tap or a cancel. Callers need to supply the rows (with optional tips) and the two listeners, either up front or later. Changing the rows after the dialog has been shown should update the visible list. A tips array shorter than the titles should be rejected clearly when it is handed over, not fail later while rows are drawn.

Today the dialog keeps four private fields that drive everything it does: titles, tips, itemClickListener and cancelListener. onCreate hands titles and tips to a new DialogItemAdapter, onItemClick forwards to itemClickListener when it is non-null, and the cancel button's handler calls cancelListener when it is non-null. The constructor's own comment already says the problem: the titles and listeners are never assigned in this class. They are private, so a subclass cannot reach them either. In practice the adapter is always built with two nulls. getCount returns 0 for null titles, so the list is empty, and both listener checks always take the null branch.

What is missing is the dialog's basic input path. I want a caller to be able to create the dialog with its rows in one step, or create it and then set rows and listeners. Rows set after the dialog has been created should show up without recreating it. The class comment and the comment in onCreate both say the adapter captures the arrays at creation time, so they must be in place before first show. That limitation only exists because nothing talks to the adapter afterwards, and it is easy to lift.

I looked at two ways to do it. One is to keep the snapshot model and only add setters that write the fields, documenting that they must be called before show(). That is the smallest change, but it keeps a trap: a call made after show() silently does nothing visible. The other is for the setter to also push the new arrays into the adapter when one exists, and then call notifyDataSetChanged. The adapter already keeps its own titles and tips, so giving it a small setData method that replaces both and notifies is natural. Before onCreate, adapter is null and the setter only writes the fields, which onCreate then reads as it does today. After onCreate, both the fields and the adapter move together. I take the second way.

For the API I add a public constructor taking Context, titles and tips that delegates to the existing protected constructor and then to setTitles. setTitles comes in two forms, titles only and titles with tips. The titles-only form passes null tips, which getView already handles by skipping the tip view. setItemClickListener and setCancelListener write the listener fields. Each setter returns the dialog so a caller can chain them before show(). The protected constructor stays as it is, so any existing subclass still compiles, and its comment changes to say where the rows and listeners come from.

The existing comments already state a precondition: tips, when given, must be at least as long as titles. Nothing checks it. In getView the lookup tips[position] would throw ArrayIndexOutOfBoundsException for the first row past the end of tips, and only when that row is drawn, far from the code that passed the bad arrays. Now that there is one place where the arrays come in, that is where the check belongs. setTitles throws IllegalArgumentException when both arrays are non-null and tips.length < titles.length. The message gives both lengths. The check runs before either field is touched, so a rejected call leaves the dialog as it was. Null titles with any tips is allowed, since getCount gives 0 rows and tips is never read. A longer tips array is allowed too; extra entries are simply unused, as the field comment has always implied.

getView has a smaller problem that matters once the arrays can change. It reads the title through CommonListDialog.this.titles and computes the last row from CommonListDialog.this.titles.length, while getCount and getTitle use the adapter's own titles, and the tip comes from the adapter's own tips. With the fields never assigned this inconsistency was invisible. With setTitles keeping both in step it is still harmless, but an adapter that mixes two sources is fragile. I switch getView to getTitle(position) for the text and getCount() - 1 for the last-row test. The whole row then comes from the adapter's own state, the same state ListView sees through getCount. The background logic is otherwise unchanged: position 0 still gets the top selector first, so a single row still gets the top background, as the comment describes.

Here is a concrete case. A caller wants three rows A, B, C with no tips and a listener. Today there is no way to pass them: the dialog shows zero rows and a tap can never happen. With the new constructor, new CommonListDialog(context, new String[]{"A", "B", "C"}, null) followed by setItemClickListener(listener) gives a three-row list. Backgrounds are top for A, center for B and bottom for C, since position 2 equals getCount() - 1. Tapping B calls onItemSelected(1) and then dismisses, as onItemClick already does.

A second case is a mismatch. setTitles(new String[]{"A", "B"}, new String[]{"x"}) now throws IllegalArgumentException with the message "tips has 1 entries but titles has 2", straight from the caller's line. Without the check, the same arrays inside the adapter would draw row 0 fine and then fail on row 1 with ArrayIndexOutOfBoundsException inside getView during layout.

Calling setTitles after the dialog is showing goes through adapter.setData, which replaces both arrays and calls notifyDataSetChanged. ListView then asks getCount and getView again and redraws with the new rows, and the first and last backgrounds follow the new length. Because notifyDataSetChanged has to run on the UI thread, setTitles does too once the dialog exists. That is the normal expectation for anything touching a dialog, and I mention it in the setter's comment. Before onCreate the setter only writes fields, so it is safe to call anywhere the dialog itself can be built.

The listener setters do not need to interact with onCreate. onItemClick and the cancel handler read the fields at the moment of the tap, so a listener set at any time before the tap is used. Setting null clears it, and the existing null checks keep that safe. Dismissal order is unchanged: item taps notify and then dismiss, the cancel button dismisses and then notifies, and an outside tap still closes the dialog without calling cancelListener.

Several comments become false and have to change. The class comment must describe the constructor and setters and the live refresh instead of the snapshot-only model. The field comment should note that setTitles enforces the tips length. The onCreate comment about needing the arrays in place before first show now misleads. The getCount comment should point at the check instead of stating an unchecked rule. The getTitle and getItem behaviour stays as it is.

No existing caller is affected. Nothing elsewhere in the program appears to construct this class yet. The protected constructor and both listener interfaces keep their names and signatures, and the new members are all additions.

A test should pin down several things. Rows given through the constructor before show appear with getCount equal to titles.length. A setTitles call after show changes getCount and the text of the first row. The last-row background follows the new length after a refresh. A too-short tips array throws IllegalArgumentException and leaves the previous rows in place. Null titles give an empty list even with non-null tips. A listener set after show still receives the tapped position before the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width list dialog pinned to the bottom of the window, with one row per title, an
- * optional tip per row, and a cancel button. onCreate inflates the layout, builds the adapter from
- * the titles and tips fields as they stand at that moment, and positions the window. Tapping a row
- * reports its position to itemClickListener and then dismisses. The cancel button dismisses first
- * and then notifies cancelListener.
+ * optional tip per row, and a cancel button. The titles, tips and both listeners are supplied
+ * through the constructor or the setters, before or after the dialog is shown. onCreate inflates
+ * the layout, builds the adapter from whatever is set at that moment, and positions the window;
+ * later calls to setTitles refresh the rows in place. Tapping a row reports its position to
+ * itemClickListener and then dismisses. The cancel button dismisses first and then notifies
+ * cancelListener.
  */
 package com.qq.reader.view;
 
@@ -29,7 +31,8 @@
 public class CommonListDialog extends Dialog implements
         AdapterView.OnItemClickListener {
     /**
-     * One row per entry; tips, when present, is read by the same index.
+     * One row per entry; tips, when present, is read by the same index and is never shorter than
+     * titles, which setTitles enforces.
      */
     private String[] titles;
     private String[] tips;
@@ -41,12 +44,62 @@
     private DialogItemAdapter adapter;
 
     /**
-     * Passes the context to Dialog and keeps it for the rows. The titles and listeners are never
-     * assigned in this class.
+     * Passes the context to Dialog and keeps it for the rows. The rows start empty and the
+     * listeners unset until setTitles, setItemClickListener and setCancelListener are called.
      */
     protected CommonListDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with its rows in place. tips may be null; otherwise it must be at least
+     * as long as titles.
+     */
+    public CommonListDialog(Context context, String[] titles, String[] tips) {
+        this(context);
+        setTitles(titles, tips);
+    }
+
+    /**
+     * Sets the rows without tips. See {@link #setTitles(String[], String[])}.
+     */
+    public CommonListDialog setTitles(String[] titles) {
+        return setTitles(titles, null);
+    }
+
+    /**
+     * Sets the rows and their tips. May be called before or after the dialog is shown; once the
+     * dialog has been created the list is refreshed at once, so the call must then be made on the
+     * UI thread. A tips array shorter than titles is rejected and the current rows are kept.
+     */
+    public CommonListDialog setTitles(String[] titles, String[] tips) {
+        if (titles != null && tips != null && tips.length < titles.length) {
+            throw new IllegalArgumentException("tips has " + tips.length
+                    + " entries but titles has " + titles.length);
+        }
+        this.titles = titles;
+        this.tips = tips;
+        if (adapter != null) {
+            adapter.setData(titles, tips);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told which row was tapped; null clears it.
+     */
+    public CommonListDialog setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the cancel button is pressed; null clears it.
+     */
+    public CommonListDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public interface ItemClickListener {
@@ -63,8 +116,7 @@
         setContentView(R.layout.list_dialog);
         listView = (ListView) this.findViewById(R.id.lvItemDialog);
         cancelButton = (TextView) this.findViewById(R.id.cancel_button);
-        // The adapter captures the arrays when the dialog is created, so they must be in place
-        // before the dialog is first shown.
+        // The adapter starts from the arrays set so far; setTitles keeps it in step afterwards.
         adapter = new DialogItemAdapter(context, titles, tips);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -115,9 +167,19 @@
             this.tips = tips;
         }
 
+        /**
+         * Replaces the rows and redraws the list; called by setTitles once the dialog exists.
+         */
+        public void setData(String[] titles, String[] tips) {
+            this.titles = titles;
+            this.tips = tips;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Null titles give an empty list. tips, when given, must be at least as long as titles.
+            // Null titles give an empty list. tips, when given, is at least as long as titles,
+            // which setTitles checks before the arrays reach this adapter.
             return titles == null ? 0 : titles.length;
         }
 
@@ -139,7 +201,7 @@
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_dialog, null);
             TextView txtView = (TextView) view.findViewById(R.id.dialog_item_title);
-            txtView.setText(CommonListDialog.this.titles[position]);
+            txtView.setText(getTitle(position));
             if (tips != null) {
                 TextView txtTip = (TextView) view.findViewById(R.id.dialog_item_tip);
                 txtTip.setText(tips[position]);
@@ -149,7 +211,7 @@
             // gets the top background because position 0 is checked first.
             if (position == 0)
                 view.setBackgroundResource(R.drawable.list_dialog_corner_top_selector);
-            else if (position == CommonListDialog.this.titles.length - 1)
+            else if (position == getCount() - 1)
                 view.setBackgroundResource(R.drawable.message_dialog_corner_bottom);
             else
                 view.setBackgroundResource(R.drawable.list_dialog_corner_center_selector);
